Links in the organization record are typed by hand, but only the ticket, cashless, store and ranking links get "http://" when they have no scheme. Credits, legal mentions, privacy, terms and raffle rules links are returned as typed, so a browser may not open them. The four that are completed break when the scheme is in capitals, is not a web scheme, or follows a space. All of these links should come back ready to open. A blank one should count as not set, both for the usual fallbacks and when deciding whether tickets, cashless, store or ranking is enabled.

The record's links fall into two groups that are treated differently. getTicketUrl, getCashlessUrl, getStoreUrl and getRankingUrl each test for a lower-case "https://" or "http://" prefix and put "http://" in front when neither is there. getCreditsURL, getLegalMentionsURL, getPrivacyPolicyTeamURL, getTermsAndConditionsURL and getRaffleRulesURL only check that the value is non-empty and then return it untouched. Nothing in these lines explains the difference, and the same person probably types both kinds of link.

The gap matters because the second group also ends up in a browser. The user settings screen passes getTermsAndConditionsURL straight to openCustomTab. If the terms entry is "club/terms", the method returns exactly "club/terms", which has no scheme for Android to resolve. The same text in the ticket entry would come back as "http://club/terms". I want both entries to give that second result.

The first group has its own fault. Its prefix test is case-sensitive and looks at the very first character. A ticket entry of "HTTPS://club/buy" fails both checks, so today's result is "http://HTTPS://club/buy", which points at a host called HTTPS. An entry with a leading space fails in the same way and becomes "http://", a space, and then the real link. Both are easy slips in a hand-filled form, and both turn a good link into a dead one.

The cause is that the rule for completing a link is written out four times inside the getters and is absent from the other five. I could paste the same condition into the legal getters, but that would spread the case and space faults to nine places. One private method that takes the typed link and a fallback is the better shape. Each getter then says only which entry it reads and what it returns when that entry is missing.

The fallback has to be a parameter because the getters disagree on what missing means. The four shop-style getters return an empty string today, while credits and legal mentions return null, and callers may depend on either. So the first four pass "" and the others pass null. For the privacy, terms and raffle rules links, null is also a handy signal that the resource template should be built, and the template is still formatted only when it is needed.

For the first group I keep "http://" as the completed scheme. Switching to the secure one is tempting, but a club whose server answers only on plain http would lose a link that works now. A ticket entry of "club/buy" gives "http://club/buy" under the present lines and gives the same under the new ones. Entries that already begin with a lower-case web scheme and carry no stray spaces also come back exactly as they do today.

Detecting a scheme needs some care. A colon alone proves nothing, since "club:8080/buy" is a host and a port; today it becomes "http://club:8080/buy", and it must stay that way. So I ask for "://" directly after a well-formed scheme name. An entry such as "club/go?next=https://shop" contains "://" too, but the text before its first colon includes a slash and a question mark, so it is not a scheme and the link is completed as before.

Widening the rule to the legal links brings a risk the four old getters never posed: those links pass through untouched today, so a "mailto:" contact or an app link in one of them survives. Accepting any scheme followed by "://" covers app links, and I name "mailto" and "tel" separately because they have no slashes. Any other slashless scheme would be treated as a host and gain "http://". That is a limit I accept for entries that are meant to be pages.

When a scheme is recognised, I return it in lower case. Android matches schemes in intent filters case-sensitively, so leaving "HTTPS" as typed would avoid the doubled prefix and could still find no browser. Only the part before the colon changes; paths and queries may be case-sensitive on the server and stay as typed. Locale.ROOT is the right locale here, because a Turkish device would otherwise lower the I in "MAILTO" to a dotless letter and the comparison would miss.

Two smaller shapes are handled as well. An entry starting with "//" is a link that leaves the scheme open, and today's ticket getter would give "http:////club/buy" for "//club/buy"; it should be "http://club/buy". Surrounding spaces are trimmed before anything else is decided. An entry made only of spaces then turns out empty and yields the fallback, where today the ticket getter returns "http://" followed by those spaces and the terms getter returns the spaces themselves.

Treating blank as unset affects the enable checks. isTicketsEnable and its three neighbours look at the raw entry, so a ticket entry of two spaces would report true while getTicketUrl returned an empty string. The services screen asks isCashLessEnable, so a mismatch there probably means an entry with nothing behind it. I make the checks ask the URL getters, which keeps the two answers in step. isStoreEnable keeps its second route through the shop products module, so its comment about an empty store URL remains true. The comment in isTicketsEnable says the getter returns the same value with a scheme added, which stops being accurate and is reworded.

The raffle rules getter has three steps, and I keep their order. The raffle's own link still goes through getTranslatedValue with its translations, but the result is now completed and checked before it is returned. If that result is blank, the method moves on to the organization's rules link and then to the template. Today it returns whatever the translation helper gives, even if that is empty. I consider this part of the same promise, and it belongs in the method's comment.

Nothing that other classes call changes its name, parameters or return type. The record itself is never modified: the typed links stay as stored, and the completion happens each time one is read. Cleaning them when an update arrives would cover every reader at once, but it would alter the copy that gets saved. It would also probably need setters on a model class that comes from the SDK, which is a poor trade for a problem that exists only on the way out.

Tests should pin the getters with a record whose links I control. For tickets: "club/buy", "HTTPS://club/buy", a link with spaces around it, "club:8080/buy", "//club/buy" and a blank entry, with isTicketsEnable false for the last. For terms: "club/terms" gaining its scheme and a blank entry giving the template. Credits should return null when blank, and a "mailto:" value should pass through unchanged. For raffles, a blank raffle link should lead to the organization's link, and with neither present the template should be returned.

@@ -215,28 +215,16 @@
      * @return the ticket URL
      */
     public String getTicketUrl() {
-        String url = "";
-        Organization organization = getAWSOrganization();
-        if (organization != null && organization.getUrls() != null && !TextUtils.isEmpty(organization.getUrls().getTicket())) {
-            url = organization.getUrls().getTicket();
-            if (!url.startsWith("https://") && !url.startsWith("http://"))
-                url = "http://" + url;
-        }
-        return url;
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getTicket() : null, "");
     }
 
     /**
      * @return the cashless URL
      */
     public String getCashlessUrl() {
-        String url = "";
-        Organization organization = getAWSOrganization();
-        if (organization != null && organization.getUrls() != null && !TextUtils.isEmpty(organization.getUrls().getCashless())) {
-            url = organization.getUrls().getCashless();
-            if (!url.startsWith("https://") && !url.startsWith("http://"))
-                url = "http://" + url;
-        }
-        return url;
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getCashless() : null, "");
     }
 
     /**
@@ -244,14 +232,8 @@
      */
     public String getStoreUrl() {
         // Same rules as getTicketUrl, applied to the store URL.
-        String url = "";
-        Organization organization = getAWSOrganization();
-        if (organization != null && organization.getUrls() != null && !TextUtils.isEmpty(organization.getUrls().getStore())) {
-            url = organization.getUrls().getStore();
-            if (!url.startsWith("https://") && !url.startsWith("http://"))
-                url = "http://" + url;
-        }
-        return url;
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getStore() : null, "");
     }
 
     /**
@@ -259,14 +241,28 @@
      */
     public String getRankingUrl() {
         // Same rules as getTicketUrl, applied to the ranking URL.
-        String url = "";
-        Organization organization = getAWSOrganization();
-        if (organization != null && organization.getUrls() != null && !TextUtils.isEmpty(organization.getUrls().getRanking())) {
-            url = organization.getUrls().getRanking();
-            if (!url.startsWith("https://") && !url.startsWith("http://"))
-                url = "http://" + url;
-        }
-        return url;
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getRanking() : null, "");
+    }
+
+    /**
+     * Turns a link typed into the organization record into one a browser can open. Surrounding
+     * spaces are dropped, the scheme is put in lower case because Android matches it
+     * case-sensitively, and a link without a scheme gets "http://". Example: "club/shop" gives
+     * "http://club/shop". A null or blank link gives the fallback.
+     */
+    private String getOpenableLink(String link, String fallback) {
+        String url = link != null ? link.trim() : "";
+        if (url.isEmpty())
+            return fallback;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        // A colon alone does not prove a scheme: "club:8080" is a host and a port.
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+        boolean hasScheme = scheme.equals("mailto") || scheme.equals("tel")
+                || (scheme.matches("[a-z][a-z0-9+.-]*") && url.startsWith("://", colon));
+        return hasScheme ? scheme + url.substring(colon) : "http://" + url;
     }
 
 
@@ -646,23 +642,23 @@
     }
 
     public boolean isTicketsEnable(){
-        // True only when the ticket URL is non-empty; getTicketUrl returns that same value, with a
-        // scheme added if it has none.
-        return getUrls() != null && getUrls().getTicket() != null && !TextUtils.isEmpty(getUrls().getTicket());
+        // True only when getTicketUrl has something to open, so a blank ticket entry counts as
+        // not set.
+        return !TextUtils.isEmpty(getTicketUrl());
     }
 
     public boolean isCashLessEnable(){
-        return getUrls() != null && getUrls().getCashless() != null && !TextUtils.isEmpty(getUrls().getCashless());
+        return !TextUtils.isEmpty(getCashlessUrl());
     }
 
     public boolean isStoreEnable(){
         // Either a store URL or the shop-products module is enough. Because of this, the result
         // can be true while getStoreUrl returns an empty string.
-        return (getUrls() != null && !TextUtils.isEmpty(getUrls().getStore())) || (getModules() != null && getModules().getShopProducts());
+        return !TextUtils.isEmpty(getStoreUrl()) || (getModules() != null && getModules().getShopProducts());
     }
 
     public boolean isRankingEnable(){
-        return getUrls() != null && !TextUtils.isEmpty(getUrls().getRanking());
+        return !TextUtils.isEmpty(getRankingUrl());
     }
 
     public boolean isNewsEnable(){
@@ -753,24 +749,24 @@
     public String getCreditsURL(){
         // Returns null when no credits URL is set. getSupportEmail, by contrast, returns an empty
         // string when its value is missing.
-        if (getUrls() != null && !TextUtils.isEmpty(getUrls().getCredits()))
-            return getUrls().getCredits();
-        return null;
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getCredits() : null, null);
     }
 
     public String getLegalMentionsURL(){
-        if (getUrls() != null && !TextUtils.isEmpty(getUrls().getLegalMentions()))
-            return getUrls().getLegalMentions();
-        return null;
-    }
-
-    /**
-     * Order: the organization's own privacy URL if it is non-empty, otherwise the resource
+        OrganizationUrls urls = getUrls();
+        return getOpenableLink(urls != null ? urls.getLegalMentions() : null, null);
+    }
+
+    /**
+     * Order: the organization's own privacy URL if it is not blank, otherwise the resource
      * template filled with getOrganizationId.
      */
     public String getPrivacyPolicyTeamURL(){
-        if (getUrls() != null && !TextUtils.isEmpty(getUrls().getPrivacyPolicy()))
-            return getUrls().getPrivacyPolicy();
+        OrganizationUrls urls = getUrls();
+        String policyUrl = getOpenableLink(urls != null ? urls.getPrivacyPolicy() : null, null);
+        if (policyUrl != null)
+            return policyUrl;
         return String.format(Locale.getDefault(), BFanLabelApplication.getContext().getString(R.string.policy_club_url), GlobalOrganization.getInstance().getOrganizationId());
     }
 
@@ -789,22 +785,28 @@
      * template.
      */
     public String getTermsAndConditionsURL(){
-        if (getUrls() != null && !TextUtils.isEmpty(getUrls().getTermsConditions()))
-            return getUrls().getTermsConditions();
+        OrganizationUrls urls = getUrls();
+        String termsUrl = getOpenableLink(urls != null ? urls.getTermsConditions() : null, null);
+        if (termsUrl != null)
+            return termsUrl;
         return String.format(Locale.getDefault(), BFanLabelApplication.getContext().getString(R.string.terms_url), GlobalOrganization.getInstance().getOrganizationId());
     }
 
     /**
      * Three-step fallback. First the raffle's own rules link, passed through AppTranslateUtil with
      * its translations; then the organization's raffle-rules URL; then the resource template
-     * filled with the organization id. Example: a raffle with no link and no organization URL ends
-     * at the template.
+     * filled with the organization id. A blank link at one step moves on to the next. Example: a
+     * raffle with no link and no organization URL ends at the template.
      */
     public String getRaffleRulesURL(Raffle raffle){
+        String rulesUrl = null;
         if (raffle != null && !TextUtils.isEmpty(raffle.getRulesLink()))
-            return AppTranslateUtil.getInstance().getTranslatedValue(raffle.getRulesLinkTranslations(), raffle.getRulesLink());
-        if (getUrls() != null && !TextUtils.isEmpty(getUrls().getRaffleRules()))
-            return getUrls().getRaffleRules();
+            rulesUrl = getOpenableLink(AppTranslateUtil.getInstance().getTranslatedValue(raffle.getRulesLinkTranslations(), raffle.getRulesLink()), null);
+        OrganizationUrls urls = getUrls();
+        if (rulesUrl == null && urls != null)
+            rulesUrl = getOpenableLink(urls.getRaffleRules(), null);
+        if (rulesUrl != null)
+            return rulesUrl;
 
         return String.format(Locale.getDefault(), BFanLabelApplication.getContext().getString(R.string.raffle_rulles), GlobalOrganization.getInstance().getOrganizationId());
     }
